In EventDispatcher, the event and state-machine methods repeat the same bookkeeping on the untyped fields. dispatchEvent and handleEvent each write out how to collect the listeners for an event's key followed by those under "*". The casts that turn a field into the state store, the namespace map or a listener map are spelled out again at every use. A fix to the ordering or to a cast can therefore reach one copy and miss another. Each of these rules should be stated once. Listener order, duplicates, snapshots, exceptions and public signatures must stay as they are.

The fields of EventDispatcher are untyped, so each method has to say what it takes a field to be. In the event and state-machine methods this has turned into repetition. The same cast appears in several places, and one small lookup algorithm exists in two copies. I want one statement of each rule, with nothing changing for callers.

The lookup is the clearest case. dispatchEvent creates a LinkedList, adds the listeners stored under the event's key if there are any, then adds those stored under "*" if there are any. handleEvent does exactly the same with machines. The copies differ only in the element type and in the field they read, which is metadataVersion in one and containingDeclaration in the other. The comments around both copies treat the order and the possible duplicates as intended behaviour, so that rule deserves a single home.

The casts are the second case. The StateStore cast of settingsLock occurs once in removeStateMachine and three times in handleEvent. The nameResolver field is cast to a map from StateMachine to String in both methods. removeStateMachine also repeats one long HashMap type on six consecutive calls, which hides the only parts that vary, namely the field and the subscribed keys.

I plan a private generic function, listenersFor, which takes a map and a key and returns a new LinkedList. It goes through the key and then "*", and adds whatever list it finds for each. For the casts I add three private functions: liveStore, machineNamespaces and machineLists. The last one takes the field as its argument, because six different fields play that role in removeStateMachine.

Take a dispatch where metadataVersion maps "purchase" to listeners a and b, and maps "*" to b and c. An event whose schema is null and whose name is "purchase" gives the key "purchase". The present lines build the list a, b, b, c. The new call visits "purchase" and then "*", so it also builds a, b, b, c. The second b has to survive, because the comment below the lookup says that a listener registered under both keys appears twice.

Two edge inputs are worth following through. If neither key has an entry, both versions give an empty list, and the isEmpty check in dispatchEvent still sees what it sees now. If the event's own key happens to be "*", the present code reads that entry twice and adds its listeners twice. Looping over the key and "*" does the same, whereas collecting the two keys in a set would quietly drop one pass. That is why I use a plain list of keys.

The key parameter is String? rather than String. Both callers pass a value that comes from the event, and I would have to check the event types to be certain that it is never null. With a nullable parameter, a null key simply goes to the map lookup, which finds nothing in an ordinary registry, and the "*" listeners are still collected. A non-null parameter could turn such an event into a new failure, which is not something a refactor should risk.

The obvious alternative for the StateStore cast is one local variable at the top of handleEvent. I decided against it because it moves the moment of the cast. Today a machine without a namespace reaches activate before settingsLock is cast at all, since both casts inside the loop depend on a non-null namespace. A private function called at the same points keeps that timing, and it also still reads the field afresh each time, as the present lines do.

For removeStateMachine I also considered building a list of pairs of field and keys and looping over it. That would call all six subscribed methods before the first removal, while today each call is followed at once by its own removal. Keeping six removeListener calls preserves the sequence, and with machineLists in place each line is short enough to read. The order of fields stays containingDeclaration, typeTable, versionRequirementTable, metadataVersion, settingsSource, cachedSettings.

The two listener map helpers in the companion belong to the same clean-up. addListener fetches a list, creates and stores one if it is missing, then appends. getOrPut expresses that directly: for an empty map and the key "save", both forms store a new LinkedList that holds only the listener, and a second call with the same key appends to that list. removeListener becomes a safe call on the looked-up list. It still ignores an absent key, and it still leaves an emptied list in the map.

Locking needs care in handleEvent. The write to states happens inside synchronized(stateStore), and the snapshot copy takes the same lock. I keep a local stateStore in both places and only change where its value comes from, so the object that is locked is still the object that is used. The StateStore that handleEvent returns is still a separate instance with a copied map.

Exceptions do not change in kind. A field that holds a value of another class still fails with a ClassCastException at the point of use, only one call deeper. The generic casts stay unchecked in their element types, exactly as they are when written inline. I leave the cast of metadataVersion inside dispatchEvent, because that method treats the elements as Any? and no other method in this group shares that view.

Nothing outside the class should have to move. ContentRepository holds an EventDispatcher as its dataSource, and that type keeps its public methods and fields. The new functions are all private, while addListener and removeListener keep their signatures and their @JvmStatic annotation. The only thing a caller could observe is an extra stack frame in a trace.

A test should pin the behaviour that a later simplification might lose. For handleEvent I would register machine m1 under the event's schema and m2 under "*", and check that m1 activates before m2. Registering m1 under both keys should activate it twice, and the second entry should have the first as its previousState if m1 has a namespace. For removeStateMachine, a machine listed in all six maps should be gone from each of them afterwards, while another machine under the same keys remains. A small addListener case with a new key and an existing key covers the rest.

@@ -147,15 +147,7 @@
         // An event with no schema is looked up by its name instead.
         val s = event.schema ?: event.name
         // Listeners registered for this key plus those registered for every event ("*")
-        val listenersList = LinkedList<Any?>()
-        val eventListeners = (metadataVersion as HashMap<String, List<Any?>>)[s]
-        if (eventListeners != null) {
-            listenersList.addAll(eventListeners)
-        }
-        val universalListeners = (metadataVersion as HashMap<String, List<Any?>>)["*"]
-        if (universalListeners != null) {
-            listenersList.addAll(universalListeners)
-        }
+        val listenersList = listenersFor(metadataVersion as HashMap<String, List<Any?>>, s)
         // No task is launched when neither key has listeners, and a listener registered under both
         // the event's key and "*" appears twice in the list.
         if (!listenersList.isEmpty()) {
@@ -430,16 +422,15 @@
     @Synchronized
     fun removeStateMachine(identifier: String) {
         val machine = (components as HashMap<String, StateMachine>).remove(identifier) ?: return
-        (nameResolver as HashMap<StateMachine, String>).remove(machine)
-        val stateStore = settingsLock as StateStore
-        stateStore.states.remove(identifier)
+        machineNamespaces().remove(machine)
+        liveStore().states.remove(identifier)
         // Only the keys the machine reports are visited, and a list left empty stays in its map.
-        removeListener(containingDeclaration as HashMap<String, MutableList<StateMachine>>, machine.subscribedTransitionEvents(), machine)
-        removeListener(typeTable as HashMap<String, MutableList<StateMachine>>, machine.subscribedEntityEvents(), machine)
-        removeListener(versionRequirementTable as HashMap<String, MutableList<StateMachine>>, machine.subscribedPayloadEvents(), machine)
-        removeListener(metadataVersion as HashMap<String, MutableList<StateMachine>>, machine.subscribedCallbackEvents(), machine)
-        removeListener(settingsSource as HashMap<String, MutableList<StateMachine>>, machine.subscribedFilterEvents(), machine)
-        removeListener(cachedSettings as HashMap<String, MutableList<StateMachine>>, machine.subscribedBeforeEvents(), machine)
+        removeListener(machineLists(containingDeclaration), machine.subscribedTransitionEvents(), machine)
+        removeListener(machineLists(typeTable), machine.subscribedEntityEvents(), machine)
+        removeListener(machineLists(versionRequirementTable), machine.subscribedPayloadEvents(), machine)
+        removeListener(machineLists(metadataVersion), machine.subscribedCallbackEvents(), machine)
+        removeListener(machineLists(settingsSource), machine.subscribedFilterEvents(), machine)
+        removeListener(machineLists(cachedSettings), machine.subscribedBeforeEvents(), machine)
     }
 
     @Synchronized
@@ -447,28 +438,20 @@
         // Only a SaveEvent runs machines; any other event just returns a snapshot of the current
         // states.
         if (event is SaveEvent) {
-            val matchingMachines = LinkedList<StateMachine>()
             // Machines registered for the schema run first, then those under "*", so a machine
             // registered under both runs twice.
-            val specific = (containingDeclaration as HashMap<String, List<StateMachine>>)[event.schema()]
-            if (specific != null) {
-                matchingMachines.addAll(specific)
-            }
-            val universal = (containingDeclaration as HashMap<String, List<StateMachine>>)["*"]
-            if (universal != null) {
-                matchingMachines.addAll(universal)
-            }
+            val matchingMachines = listenersFor(machineLists(containingDeclaration), event.schema())
             for (machine in matchingMachines) {
-                val namespace = (nameResolver as HashMap<StateMachine, String>)[machine]
+                val namespace = machineNamespaces()[machine]
                 // A machine with no namespace still activates, but its entry has no previous state
                 // and is not stored.
-                val currentState: StateEntry? = if (namespace != null) (settingsLock as StateStore).stateEntry(namespace) else null
+                val currentState: StateEntry? = if (namespace != null) liveStore().stateEntry(namespace) else null
                 val nextState = StateEntry()
                 nextState.event = event
                 nextState.previousState = currentState
                 nextState.stateMachine = machine
                 if (namespace != null) {
-                    val stateStore = settingsLock as StateStore
+                    val stateStore = liveStore()
                     // The write also locks the store itself, the same lock the snapshot below
                     // takes.
                     synchronized(stateStore) {
@@ -480,7 +463,7 @@
             }
         }
         // Hand out a copy so callers never see later changes
-        val stateStore = settingsLock as StateStore
+        val stateStore = liveStore()
         val snapshot: StateStore
         synchronized(stateStore) {
             // The copied map keeps later puts to the live store out of the snapshot, but its
@@ -491,16 +474,47 @@
         return snapshot
     }
 
+    /**
+     * Reads settingsLock as the StateStore that the state-machine methods update.
+     */
+    private fun liveStore(): StateStore {
+        return settingsLock as StateStore
+    }
+
+    /**
+     * Reads nameResolver as the map from each machine to its namespace key.
+     */
+    private fun machineNamespaces(): HashMap<StateMachine, String> {
+        return nameResolver as HashMap<StateMachine, String>
+    }
+
+    /**
+     * Reads the value of one field as a map from event key to the machines listening for it.
+     */
+    private fun machineLists(source: Any?): HashMap<String, MutableList<StateMachine>> {
+        return source as HashMap<String, MutableList<StateMachine>>
+    }
+
     companion object {
+        /**
+         * Returns a new list of the listeners under key followed by those under "*". A listener
+         * registered under both appears twice.
+         */
+        private fun <T> listenersFor(map: Map<String, List<T>>, key: String?): LinkedList<T> {
+            val matching = LinkedList<T>()
+            for (registeredKey in listOf(key, "*")) {
+                val listeners = map[registeredKey]
+                if (listeners != null) {
+                    matching.addAll(listeners)
+                }
+            }
+            return matching
+        }
+
         @JvmStatic
         fun addListener(map: MutableMap<String, MutableList<StateMachine>>, keys: List<String>, listener: StateMachine) {
             for (key in keys) {
-                var listeners = map[key]
-                if (listeners == null) {
-                    listeners = LinkedList()
-                    map[key] = listeners
-                }
-                listeners.add(listener)
+                map.getOrPut(key) { LinkedList() }.add(listener)
             }
         }
 
@@ -529,10 +543,7 @@
         @JvmStatic
         fun removeListener(map: HashMap<String, MutableList<StateMachine>>, keys: List<String>, listener: StateMachine) {
             for (key in keys) {
-                val listeners = map[key]
-                if (listeners != null) {
-                    listeners.remove(listener)
-                }
+                map[key]?.remove(listener)
             }
         }
     }
